The check-in configuration keeps its video choices as raw integer codes, and each flow reads them differently. Check-in understands -1 and 2. The newcomer flow understands 3, -1 and 2. Any other code matches no predicate, so every caller has to invent its own fallback. The newcomer code cannot be read or set from outside at all, and the dwVideoType code has no interpretation of its own. Each flow should give one clear answer: no video, full-screen video, or the default video. The current predicates must keep returning exactly what they return today.

Three fields in this model decide which reward video a flow plays: checkVideoType, npVideoType and dwVideoType. None of them is wrapped in a type. The first two are read through pairs of boolean predicates. showFullScreen4Checkin tests checkVideoType against 2 and noVideo4Checkin tests it against -1. isNoVideo4NewCommer is true for npVideoType 3 or -1, and isShowFullScreenVideo tests npVideoType against 2. dwVideoType is a public int with no reader in the class at all.

The comments on those predicates already name the weak spot. A value such as 1 matches neither predicate of its pair, "so callers need a default path for it." So the model knows the code space has three outcomes but only answers two of them. Every caller that has to choose a video style ends up writing something like "if no video … else if full screen … else default". Those chains drift, because the two flows do not agree on which codes mean no video: 3 counts for the newcomer flow and not for check-in. Nothing in the class records that difference except the predicate bodies.

npVideoType is private and has neither getter nor setter. The only way to learn its value is through the two predicates, and the only way to change it is whatever fills the object from outside. A screen that wants to log or override the newcomer code has nothing to call.

I want a single classification per flow that always yields exactly one of three outcomes. I am adding a nested enum VideoMode with NONE, FULL_SCREEN and DEFAULT. DEFAULT covers every code that is neither a no-video code nor the full-screen code, so callers can switch over three cases instead of reconstructing the fallback. Two small helpers, hasVideo and isFullScreen, let call sites ask the question they usually mean without comparing enum constants.

The mapping sits in one private static resolver that takes the raw code and the list of codes that mean "no video" for that flow. It returns NONE if the code is in that list, FULL_SCREEN if it equals 2, and DEFAULT otherwise. Check-in passes only -1. The newcomer flow passes -1 and 3. That keeps the one real difference between the flows as a visible argument, not something buried in two separate predicate bodies.

I considered one resolver per flow with hard-coded comparisons, which is what the existing predicates already are. That would repeat the full-screen test three times and keep the same drift risk. I also considered folding 3 into the common no-video rule for every flow. That would silently change noVideo4Checkin for checkVideoType 3 from false to true, which the task forbids.

The magic numbers become named constants next to the video fields: VIDEO_TYPE_NONE for -1, VIDEO_TYPE_FULL_SCREEN for 2, and VIDEO_TYPE_NEWCOMER_NONE for 3. The last one's comment says it is honoured only by the newcomer flow. The constants are public so code that writes a raw type can use the same names the model reads with.

The existing predicates stay, with unchanged names and results. They now delegate: showFullScreen4Checkin compares getCheckinVideoMode with FULL_SCREEN, noVideo4Checkin with NONE, and the newcomer pair does the same against getNewcomerVideoMode. The truth tables are identical.
- checkVideoType 2 gives FULL_SCREEN, so showFullScreen4Checkin is true exactly as before.
- checkVideoType -1 gives NONE.
- checkVideoType 3 gives DEFAULT, so both check-in predicates stay false, as they are today.
- npVideoType 3 or -1 gives NONE, npVideoType 2 gives FULL_SCREEN, and anything else gives DEFAULT.

The comments above both predicate groups get updated. They still describe the codes correctly, but they now say where the "matches neither" case lands instead of leaving it to callers.

For dwVideoType there is no existing rule to preserve, because nothing in the class reads it. I am giving it a getDwVideoMode that follows the check-in rule: -1 is NONE, 2 is FULL_SCREEN, everything else is DEFAULT. The field stays public and untouched, so any code that reads it directly keeps getting the same int. The new method is purely an additional reading, and its comment states the rule it applies.

npVideoType gets a plain getter and a setter. The setter stores the value and calls notifyConfigChanged(true), the same pattern setAutoGetVideo, the neighbouring video-related toggle, uses. Since notifyConfigChanged is static and empty, the call has no observable effect today. It only keeps the new setter consistent with the class's own convention. The field's name and type are unchanged, so whatever populates it from outside should keep working as it does now; that still has to be confirmed for the loader.

Here are the concrete values before and after. With npVideoType 1, isNoVideo4NewCommer is false and isShowFullScreenVideo is false, now and afterwards. The new getNewcomerVideoMode returns DEFAULT, and its hasVideo is true, so a caller no longer has to infer "a video plays, but not full screen" from two false answers. With checkVideoType 3, getCheckinVideoMode returns DEFAULT, while npVideoType 3 returns NONE from getNewcomerVideoMode. That asymmetry was already in the predicates and is now explicit in the resolver arguments.

Nothing the check-in screens use today is affected. They read the keep-days, remain, countdown, coin list and open or auto flags, and none of those accessors change. getCheckinCoinList still hands back the stored reference, and getCountdown keeps its 8 fallback. The class header comment mentions that video codes are read through predicates, so it needs a small rewording to say they are now classified into a VideoMode per flow, with the predicates built on top.

Tests should pin the full table for each flow. For check-in, -1, 2, 3, 0 and 1 should map to NONE, FULL_SCREEN, DEFAULT, DEFAULT and DEFAULT. For the newcomer flow, -1 and 3 should map to NONE, 2 to FULL_SCREEN, and 0 and 1 to DEFAULT. For dwVideoType, -1, 2 and 1 should map to NONE, FULL_SCREEN and DEFAULT. Tests should also assert that each old predicate still equals its previous raw comparison for every one of those codes, that setNpVideoType followed by getNpVideoType round-trips, and that hasVideo is false only for NONE while isFullScreen is true only for FULL_SCREEN.

@@ -3,8 +3,8 @@
  * video-type codes, coin and day lists, and a list of name/value notices. Most setters store the
  * value and then call the static notifyConfigChanged, some with true and some with false.
  * setNoticeList, setCheckinCoinList, setCheckinCloseAble and setFirstStatus only store. Video
- * codes are read through small predicates, and getCountdown chooses between two countdown fields
- * with a fixed fallback.
+ * codes are classified into a VideoMode per flow, with the older predicates kept on top of that,
+ * and getCountdown chooses between two countdown fields with a fixed fallback.
  */
 package app.core.data.model;
 
@@ -53,6 +53,13 @@
     public boolean isDoubleCheckin;
     public int checkVideoType;
     public int dwVideoType;
+
+    /** Raw video type code meaning the flow plays no video. */
+    public static final int VIDEO_TYPE_NONE = -1;
+    /** Raw video type code meaning the flow plays a full-screen video. */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /** Extra code that also means no video, honoured only by the newcomer flow. */
+    public static final int VIDEO_TYPE_NEWCOMER_NONE = 3;
     private List<QfqNoticeModel> noticeList;
 
     /**
@@ -68,24 +75,49 @@
 
     /**
      * Full-screen check-in video is chosen only when checkVideoType is 2. noVideo4Checkin tests
-     * -1, and any other code matches neither predicate.
-     */
+     * -1, and any other code matches neither predicate; getCheckinVideoMode reports such codes as
+     * VideoMode.DEFAULT.
+     */
+    public VideoMode getCheckinVideoMode() {
+        return resolveVideoMode(this.checkVideoType, VIDEO_TYPE_NONE);
+    }
     public boolean showFullScreen4Checkin() {
-        return this.checkVideoType == 2;
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
     }
     public boolean noVideo4Checkin() {
-        return this.checkVideoType == -1;
+        return getCheckinVideoMode() == VideoMode.NONE;
     }
     /**
      * The newcomer flow has no video when npVideoType is 3 or -1, and isShowFullScreenVideo tests
-     * 2. A value such as 1 matches neither, so callers need a default path for it.
-     */
+     * 2. A value such as 1 matches neither predicate and is reported by getNewcomerVideoMode as
+     * VideoMode.DEFAULT.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        return resolveVideoMode(this.npVideoType, VIDEO_TYPE_NONE, VIDEO_TYPE_NEWCOMER_NONE);
+    }
+
     public boolean isNoVideo4NewCommer() { // npVideoType
-        return this.npVideoType == 3 || this.npVideoType == -1;
+        return getNewcomerVideoMode() == VideoMode.NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return this.npVideoType == 2;
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+        this.notifyConfigChanged(true);
+    }
+
+    /**
+     * dwVideoType follows the check-in rule: -1 means no video, 2 means full screen, and any
+     * other code is VideoMode.DEFAULT. The public field itself is left as it is.
+     */
+    public VideoMode getDwVideoMode() {
+        return resolveVideoMode(this.dwVideoType, VIDEO_TYPE_NONE);
     }
 
     public int getCheckinTimes() {
@@ -223,6 +255,22 @@
     }
 
     /**
+     * Maps a raw video type code to a VideoMode. A code listed in noVideoCodes gives NONE, the
+     * full-screen code gives FULL_SCREEN, and every other code gives DEFAULT.
+     */
+    private static VideoMode resolveVideoMode(int code, int... noVideoCodes) {
+        for (int noVideoCode : noVideoCodes) {
+            if (code == noVideoCode) {
+                return VideoMode.NONE;
+            }
+        }
+        if (code == VIDEO_TYPE_FULL_SCREEN) {
+            return VideoMode.FULL_SCREEN;
+        }
+        return VideoMode.DEFAULT;
+    }
+
+    /**
      * Static, so the this-qualified calls in the setters do not depend on the instance; only the
      * boolean argument differs between setters.
      */
@@ -271,4 +319,23 @@
         }
     }
 
+    /**
+     * How a flow plays its reward video, resolved from the raw type codes above. DEFAULT stands
+     * for every code that names neither full screen nor no video, so callers always get one of
+     * three answers and never have to test the raw code themselves.
+     */
+    public enum VideoMode {
+        NONE,
+        FULL_SCREEN,
+        DEFAULT;
+
+        public boolean hasVideo() {
+            return this != NONE;
+        }
+
+        public boolean isFullScreen() {
+            return this == FULL_SCREEN;
+        }
+    }
+
 }
